Version targeting in the remote ad configuration only understands exact version codes. To aim an ad source at "every build from 120 on" or "anything up to 130", the server has to list every single version code in the comma-separated content, and the list goes stale as soon as a new build ships. The version target should also accept inclusive ranges, open at either end, so one entry can cover a span of builds under both the include and the exclude state. Country targeting and all existing exact-code configurations must keep behaving as they do now.

Each ad_id, ad_quota and ad_weight entry carries a target_version and a target_country object. findMatchingAd runs both through evaluateTarget with the app's version code, which is the output of Integer.toString, and with the lower-cased country. evaluateTarget hands the content string to matchToken. matchToken returns 0 for empty content. Otherwise it splits the lower-cased content on commas, trims each token and returns 1 on the first token that equals the value, and -1 if none does. From that, evaluateTarget builds its {kind, effect} pair. With content present, state 1 keeps the entry only on a match, and any other state keeps it only without one.

So for versions the only way to express a set is to enumerate it. That is the gap. Version codes are ordered integers, and what an operator almost always wants is "this build and later", "up to this build" or "between these two builds". A rollout rule like "120 and later" cannot be written once today. It needs a new server-side entry for every release, and a client whose code is missing from the list silently falls back to the untargeted entry or to nothing.

I want a version token to match in one of two ways. It matches when it equals the version code exactly, as today. It also matches when it is a range that holds the code: "120-130" with both bounds inclusive, "120-" for 120 and later, or "-130" for everything up to 130. Country content keeps the exact token rule. A dash has no meaning there, and a country code is not a number anyway.

The natural home for this is matchToken, because that is where a token is compared with the value, and evaluateTarget's {kind, effect} logic must stay untouched. I considered putting range handling into evaluateTarget, or parsing the version content separately in findMatchingAd. Either way the comma tokenizing, trimming and lower-casing would be duplicated, and a second path would exist beside the one that decides 0, 1 or -1. Instead matchToken and evaluateTarget each get a boolean that allows ranges. findMatchingAd passes true for the version target and false for the country target. Both methods are private, so the extra parameter touches nothing outside the class, and parseAdList keeps its signature for the loader that also calls it on bundled asset config.

In matchToken the exact comparison stays first in the loop. A range check runs only when ranges are allowed and the token did not already match. So anything that matched before still matches the same way. The range logic goes into a new private helper that takes the trimmed token and the trimmed value. It requires exactly one separator. indexOf has to equal lastIndexOf, so "1-2-3" is rejected and not split arbitrarily. It splits around the separator and trims both sides. A missing lower bound becomes 0 and a missing upper bound becomes Long.MAX_VALUE. A second small helper parses a non-negative whole number and returns -1 for anything else. It checks for ASCII digits itself, so signs, spaces inside a number, decimals and Unicode digits all count as malformed, and it falls back to -1 on overflow. I keep the separator as a named constant next to the other static fields, so the syntax is defined in one place.

The rejection rules are the important edge cases. A token with no separator is just an exact code that didn't match, so the helper returns false quietly. A bare "-" has no bounds at all. Treating it as "every version" would turn a typo into a match-all, so it never matches, and I log it through AdUtils.log with the same "UpdateCheck:" prefix the rest of the parser uses. The same goes for a bound that is not a number, and for a lower bound above the upper, as in "130-120". If the app's own version string does not parse as a non-negative number, no range matches. A negative version code could only come from a broken package lookup, and in that case I'd rather fall back to exact tokens than guess.

Take an example with content "120-", state 1 and version code 125. Today matchToken sees the token "120-", which is not equal to "125", and returns -1. evaluateTarget then gives {2,2} and the entry is ignored. With ranges the helper finds lower 120 and an open upper bound, 125 lies inside, matchToken returns 1, and evaluateTarget gives {2,1}, so the entry is in effect. With version code 119 both old and new give {2,2}.

The exclude case works the same way. Take content "100, 120-130" with state 2 and version 125. Today neither token equals "125", so the result is -1 and state 2 turns that into {2,1}: the entry applies. With ranges the second token matches, the result is 1, and state 2 makes it {2,2}, so build 125 is excluded as intended. For version 100 both old and new match the first token exactly and give {2,2}. For version 110 both give -1 and {2,1}.

Compatibility with existing server data deserves a careful look, because content strings are part of the stored and served format. Any token that matched before still matches, since equality is checked first and is unchanged. The only behavioural difference is for version tokens that contain a dash and never matched before. A version code produced by Integer.toString has no dash unless it is negative, and a negative code would match by equality first anyway. Such a token could only have been a dead entry, or an operator already writing a range and expecting it to work. Exact-code lists, empty content and every country target give the same result as today. The comment on evaluateTarget uses a country example, and that stays true because country matching does not change.

The comments need to follow the code. findMatchingAd's javadoc now says that version content may hold ranges while country content is matched by exact token. evaluateTarget's javadoc mentions the new flag. matchToken's says "matches" rather than "equals" and explains when a range counts. The new helper documents the three accepted shapes, that the bounds are inclusive and which tokens never match.

A few things I leave alone on purpose. Ranges are not added to the country target. The "later entry wins" rule in findMatchingAd does not change. An entry whose version target is a range still counts as a limited entry, with kind 2, so it takes precedence over an entry limited by neither, just as an exact list does. The throttling and the fetch thread in checkForUpdate are untouched. A malformed range does not abort the parse the way a missing required key does. It simply fails to match, which keeps one sloppy token from wiping the whole configuration.

Tests through parseAdList can pin this down with a fixed version code. Cases include a closed range containing the code, one just below and one just above it. Both bounds should be checked as inclusive, with a range ending exactly at the code and another starting exactly at it. Each open-ended form needs a case, and so does a range under state 2 excluding the code. Malformed tokens such as "-", "a-5", "130-120" and "1-2-3" must never match under state 1, and must therefore leave the entry in effect under state 2. Country content containing "us-gb" must still compare as a single literal token.

One more check is that the version used in the tests actually flows through AdUtils.getVersionCode. That probably means a context stub whose package info returns a known code. Without it, the range boundaries cannot be asserted exactly.

@@ -26,6 +26,9 @@
 
     private static String updateUrl;
     private static long minIntervalMillis;
+
+    /** Separates the lower and upper bound of a version range such as "120-130". */
+    private static final char VERSION_RANGE_SEPARATOR = '-';
 
     public static void configure(String url, long minInterval) {
         updateUrl = url;
@@ -167,7 +170,8 @@
     /**
      * Only entries whose version and country targets are both in effect count. An entry limited by
      * version or country wins over one limited by neither. Within either group the later entry
-     * wins.
+     * wins. Version content may hold version ranges as well as single version codes; country
+     * content is matched by exact token only.
      */
     private static JSONObject findMatchingAd(JSONArray valueSource, String appVersion, String country) throws Exception {
 
@@ -187,9 +191,9 @@
             JSONObject ads = valueSource.getJSONObject(i);
 
             JSONObject versionObj = ads.getJSONObject("target_version");
-            versionPattern = evaluateTarget(versionObj, appVersion);
+            versionPattern = evaluateTarget(versionObj, appVersion, true);
             JSONObject countryObj = ads.getJSONObject("target_country");
-            countryPattern = evaluateTarget(countryObj, country);
+            countryPattern = evaluateTarget(countryObj, country, false);
 
             if (versionPattern[1] == 1 && countryPattern[1] == 1) {
                 if (versionPattern[0] == 1 && countryPattern[0] == 1) {
@@ -207,11 +211,12 @@
      * Result {kind, effect}. kind is 1 for empty content and 2 otherwise. With empty content,
      * state 1 turns the entry off. With content, state 1 keeps it only on a match, and any other
      * state only without one. For example, content "us, gb" with country "us" gives {2,1} for
-     * state 1 and {2,2} for state 2.
-     */
-    private static int[] evaluateTarget(JSONObject targetJson, String value) throws Exception {
+     * state 1 and {2,2} for state 2. With allowVersionRange set, a token may also be a version
+     * range, see matchVersionRange.
+     */
+    private static int[] evaluateTarget(JSONObject targetJson, String value, boolean allowVersionRange) throws Exception {
         String content = targetJson.getString("content");
-        int pattern = matchToken(content, value);
+        int pattern = matchToken(content, value, allowVersionRange);
         int type = targetJson.getInt("state");
         int[] state = new int[2];
 
@@ -230,10 +235,11 @@
     }
 
     /**
-     * 0 for empty pattern, 1 when a comma-separated token equals the value, -1 otherwise.
-     * Comparison is trimmed and case-insensitive.
-     */
-    private static int matchToken(String valuePattern, @NonNull String value) {
+     * 0 for empty pattern, 1 when a comma-separated token matches the value, -1 otherwise.
+     * Comparison is trimmed and case-insensitive. A token matches when it equals the value or,
+     * with allowVersionRange set, when it is a version range that holds the value.
+     */
+    private static int matchToken(String valuePattern, @NonNull String value, boolean allowVersionRange) {
         if (TextUtils.isEmpty(valuePattern)) {
             return 0;
         }
@@ -246,7 +252,62 @@
             if (value.equals(token)) {
                 return 1;
             }
+            if (allowVersionRange && matchVersionRange(token, value)) {
+                return 1;
+            }
         }
         return -1;
     }
+
+    /**
+     * Checks a range token such as "120-130" (both bounds inclusive), "120-" (120 and later) or
+     * "-130" (up to 130). A token without exactly one separator, with both bounds missing, with a
+     * bound that is not a whole number, or with the lower bound above the upper never matches.
+     */
+    private static boolean matchVersionRange(String token, String value) {
+        int separator = token.indexOf(VERSION_RANGE_SEPARATOR);
+        if (separator < 0 || separator != token.lastIndexOf(VERSION_RANGE_SEPARATOR)) {
+            return false;
+        }
+
+        long version = parseVersion(value);
+        if (version < 0) {
+            return false;
+        }
+
+        String lowerText = token.substring(0, separator).trim();
+        String upperText = token.substring(separator + 1).trim();
+        if (lowerText.isEmpty() && upperText.isEmpty()) {
+            AdUtils.log("UpdateCheck: ignore version range without bounds: %s", token);
+            return false;
+        }
+
+        long lower = lowerText.isEmpty() ? 0 : parseVersion(lowerText);
+        long upper = upperText.isEmpty() ? Long.MAX_VALUE : parseVersion(upperText);
+        if (lower < 0 || upper < 0 || lower > upper) {
+            AdUtils.log("UpdateCheck: ignore malformed version range: %s", token);
+            return false;
+        }
+        return version >= lower && version <= upper;
+    }
+
+    /**
+     * Returns the whole, non-negative number written in text, or -1 when text is not one.
+     */
+    private static long parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
